When a stored watch software setting file fails its check, the caller only learns that the file is bad. The check already works out whether the file had no data, was malformed, or disagreed with its own header, but that answer goes to the debug log and is then lost. Code that handles a failed download therefore cannot react differently to an empty file and a mismatched one. Please let callers obtain the detailed outcome, including for a file that does not exist. The existing yes/no check must keep its results and its log messages.

The check in this class computes more than it gives away. It tracks a local called factor, of type AirDataConfig.CheckFileResult, which starts as NO_DATA and ends as one of several outcomes. At the end that value is squeezed into a boolean: ret becomes true only when factor is SUCCESS. The full value survives only in the "[VALD]" debug line, and the comment there says outright that the boolean return does not carry it. The need comes from that last step, since the information is complete a few lines before it is dropped.

This matters for whoever calls the check after fetching a file. FileUploader tests the negated result of checkFile on its target file, so an empty file, a malformed one and one that contradicts its header all lead down the same branch. Retrying may make sense for a file with no data, while a mismatch may point to wrong content having been published. I do not decide that policy here, but the class should make it possible.

I add a public static method, getCheckFileResult, that returns the enum, and turn checkFile into a comparison of that result with SUCCESS. The body of the check moves under the new method as it is, so there is one reading of the file and one set of rules. Changing the return type of checkFile itself would be shorter, but it breaks the existing negated call. Copying the loop into a second method would let the two answers drift apart. Storing the last result in a static field would be worse still, because two checks on different threads could overwrite each other.

No new type is needed. The enum already has values for the cases, and this class already refers to it from another package, so callers outside the package should be able to use it too. I prefer the existing names to a fresh set of reasons, because the log already prints them and a returned value can then be matched directly with a log line.

The missing file is the one case with no detailed value today: the method warns and returns false before factor is even declared. It now needs an answer, and NO_DATA is the natural one, since there is nothing to compare. That value already covers a file with no data line after the header and an IOException while reading, as the comment beside factor states. The consequence is that NO_DATA does not separate "absent" from "unreadable". I accept that and spell it out in the Javadoc, because a separate value would mean extending an enum that other checks probably share.

Two inputs show the difference. For a path that does not exist, the present code logs that the file is not found and returns false; under the new code checkFile still returns false with the same warning, and getCheckFileResult returns NO_DATA. For a file holding a header and then a data line whose checksum differs from the header's, the present code returns false and logs result=SIZE_CHECK_ERR; afterwards checkFile still returns false, the log still says SIZE_CHECK_ERR, and the new method hands that same value back.

The logging has to stay put. Both debug lines remain in the shared body, in the same order and with the same text, with ret now derived in a single expression just before the first of them. The absent-file path still returns before reaching them, so it produces only its warning. The messages keep saying checkFile even when the new method is called directly; renaming them would alter output that someone may be searching for, and the shared name still identifies the check. The comments that speak of the boolean result are adjusted to match, and the class header mentions the new entry point.

Tests should pin one file per outcome: a matching header and data line, a header alone, a data line with too few fields, a number that does not parse, a single differing value, and a path that does not exist. For each I would assert the exact enum value and also that checkFile is true only for the matching file. The second assertion guards existing callers.

@@ -4,7 +4,9 @@
  * enable flag. The load methods open the file from assets or the file system and return the first
  * data line that parses, as an immutable instance, or null. checkFile instead treats the header as
  * a row of expected values and compares them with the first data line to judge whether a stored
- * file is intact.
+ * file is intact. getCheckFileResult runs the same comparison but returns its detailed outcome, so
+ * a caller can tell a file without data from a malformed one or from one that does not match its
+ * header.
  */
 package com.dradania.casiolib.airdata.watchsoft;
 
@@ -260,16 +262,33 @@
         // Returns true only when the file exists and has a header and a data line of at least five
         // fields each. All their numbers must also parse, and every header value must match the
         // data line.
-        boolean ret = false;
+        return getCheckFileResult(file) == AirDataConfig.CheckFileResult.SUCCESS;
+    }
+
+    /**
+     * 格納したファイルをチェックし、詳細な結果を取得します.
+     * <ul>
+     * <li>SUCCESS: ヘッダー行の期待値と先頭のデータ行が一致</li>
+     * <li>NO_DATA: ファイルなし、データ行なし、または読み込み失敗</li>
+     * <li>FORMAT_ERR: 項目数不足、または数値として解釈できない項目あり</li>
+     * <li>SIZE_CHECK_ERR: ヘッダー行の期待値と先頭のデータ行が不一致</li>
+     * </ul>
+     * {@link #checkFile(File)}がtrueを返すのは、本メソッドがSUCCESSを返す場合のみです.
+     * @param file 設定ファイル(null不可)
+     * @return チェック結果(nullにはならない)
+     */
+    public static AirDataConfig.CheckFileResult getCheckFileResult(File file) {
 
         // ファイル存在チェック
         if (!file.exists()) {
             Log.w(Log.Tag.OTHER, "WatchSoftSetting#checkFile() file is not found.");
-            return ret;
+            // A missing file is reported like an empty one, since there is nothing to compare.
+            return AirDataConfig.CheckFileResult.NO_DATA;
         }
 
         // Stays NO_DATA when no data line follows the header or an IOException occurs, and the
-        // boolean result is true only for SUCCESS.
+        // final value is returned to the caller as it stands. checkFile maps only SUCCESS to
+        // true.
         AirDataConfig.CheckFileResult factor = AirDataConfig.CheckFileResult.NO_DATA;
 
         FileReader reader = null;
@@ -358,16 +377,13 @@
             }
         }
 
-        if (factor == AirDataConfig.CheckFileResult.SUCCESS) {
-            ret = true;
-        }
-
+        boolean ret = factor == AirDataConfig.CheckFileResult.SUCCESS;
         Log.d(Log.Tag.OTHER, "WatchSoftSetting#checkFile() ret=" + ret);
         // Logs the detailed result, such as NO_DATA versus FORMAT_ERR, which the boolean return
-        // does not carry.
+        // of checkFile does not carry.
         Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + factor);
 
-        return ret;
+        return factor;
     }
 
 }
